The ordering and slicing helpers in DRArrayList are harder to follow than they need to be. A private comparator class with a sign flag encodes where nulls go for max and min. For two nulls it returns a non-zero result, which breaks the Comparator contract. getFromEnd walks a ListIterator backwards by hand, and the replace methods keep their own index counters. I want these rewritten in terms of what the JDK already provides. Every result and exception callers get today must stay exactly the same, including nulls, empty lists and negative amounts. The class should become easier to check and safer to change.

The main tangle is the private DRComparator. It is a non-static inner class with a `sign` field that is either 1 or -1. When both arguments are non-null it casts the first to Comparable and calls compareTo. Otherwise it returns `-1*sign` if only the first is null, and `1*sign` in every other case. max builds it with sign 1 and min with sign -1. The class Javadoc and the two method Javadocs explain in terms of that sign which way nulls rank.

That "every other case" branch also covers two nulls. compare(null, null) therefore returns 1 for max and -1 for min, when the Comparator contract requires 0. Today this is harmless only because Collections.max and Collections.min never rely on a tie between two nulls. Anyone who reuses the comparator for sorting would hit the broken contract. The sign trick is also just a hand-written copy of what Comparator.nullsFirst and Comparator.nullsLast do.

Sign 1 makes a null compare below any non-null element, which is nullsFirst. Sign -1 makes a null compare above any non-null element, which is nullsLast. So the plan is to keep a private static generic method that returns a comparator doing only the Comparable cast and compareTo. max wraps it in Comparator.nullsFirst and min wraps it in Comparator.nullsLast. The inner class and its sign field go away, and so do the sign-based Javadocs. The new doc on the helper explains that nulls never reach it. The max and min docs say directly that nulls rank lowest and highest.

I thought about storing the comparator in a field instead of a method. This class is Serializable through ArrayList and has a serialVersionUID. A lambda in an instance field would be a non-serializable field in a serialized object and would change the stored form. A static method returning a fresh lambda avoids that. In max and min I assign its result to a local `Comparator<T>` before wrapping it, so the nested generic inference stays obvious and cannot resolve to something odd.

I checked that max and min return the same element as before. Collections.max replaces the candidate only when compare(next, candidate) is greater than 0. Under nullsFirst, a non-null next beats a null candidate because it returns 1, the same as the old `1*sign`. A null next never beats a non-null candidate because it returns -1, the same as the old `-1*sign`. With two nulls the old code returned 1 and swapped one null for another, while the new code returns 0 and keeps the first. The value is null either way. Between two non-nulls both delegate to the same compareTo, so ties resolve identically.

The same argument holds for min under nullsLast with the inequality reversed. The one-element case never calls compare, so a non-Comparable single element still comes back without a ClassCastException. An empty list still throws NoSuchElementException from Collections itself. The cast happens only when both arguments are non-null, so where and when ClassCastException appears is unchanged.

Two examples make this concrete. For [3, null, 7], max returns 7 and min returns 3 under both the old and the new lines. For [null, null], max and min both return null under both versions. The old code gets there by swapping candidates, the new code by keeping the first.

getFromEnd builds a result sized with `Math.min(amount, this.size())`. It then opens a ListIterator at the end, guarded by a comment explaining what a ListIterator is, and calls previous while the result is shorter than `amount`. That is really "copy the last `count` elements and reverse them".

I compute `count` once and create the result with that capacity, as the old code did. I then add `subList(size - count, size)` and reverse the copy with Collections.reverse. Reversing is safe because the result is a fresh DRArrayList, so this list is never touched. The return type stays DRList<T>.

Creating the capacity-sized list first matters for negative amounts. Today a negative amount makes the capacity constructor throw IllegalArgumentException before anything else happens. If I called subList first, the exception would still be IllegalArgumentException, but with a different JDK message. Keeping the constructor first preserves the same exception and message.

For [1, 2, 3, 4] with amount 2, count is 2. The copy is [3, 4] and the reversed result is [4, 3], matching the documented example. With amount 10 on the same list, count is 4 and the result is [4, 3, 2, 1], as the old loop gives. Amount 0 gives an empty list in both versions. After this change nothing uses ListIterator, so its import goes. Iterator stays because replaceByIndex still needs it.

The two replace methods carry counter bookkeeping that the loops can absorb. replaceFromStartWith opens an explicit iterator and pulls each element into a local before calling set. A for-each over `newData` does exactly the same, since DRList is already iterated with for-each elsewhere in this class. The index counter stays, and so does the documented partial-write behaviour: set still throws at the first position past the end of this list, and earlier writes remain.

replaceByIndex iterates `indexes` and reads `newData.get(newDataindex)` with a parallel counter. Walking a second iterator over `newData` in lockstep removes the counter. It also avoids positional get, which would be linear per call if a DRList implementation were not array-backed. The size-equality check stays in front, so the second iterator can never run out early.

Where the two lists alias this one, behaviour is also unchanged. ArrayList.set does not bump modCount, and both versions read element k of `newData` at step k. The `(int)` narrowing stays exactly as documented.

Tests should pin down a few things. max and min on lists with leading, trailing and all-null contents. The single-element and empty cases. getFromEnd with amounts of 0, between 0 and size, and above size, checking the reversed order. A negative getFromEnd amount still throwing IllegalArgumentException. replaceFromStartWith writing the first elements and throwing midway when newData is longer than this list. replaceByIndex rejecting mismatched sizes and placing values at their indexes, including repeated indexes where the last write wins.

@@ -5,36 +5,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 public class DRArrayList<T> extends ArrayList<T> implements DRList<T> {
     private static final long serialVersionUID = 1L;
 
     /**
      * Non-null elements are compared by natural order and must implement Comparable, or the cast
-     * throws ClassCastException. A null is ordered against others by sign: with 1 it ranks lowest,
-     * with -1 it ranks highest.
+     * throws ClassCastException. Nulls never reach this comparator: max and min wrap it in
+     * Comparator.nullsFirst or Comparator.nullsLast, which decide where nulls rank.
      */
-    private class DRComparator implements Comparator<T>{
-        private int sign;
-
-        //sign is either 1 or -1
-        DRComparator(int sign){
-            this.sign = sign;
-        }
-
-        @Override
-        public int compare(T o1, T o2) {
-            if(o1 != null && o2 != null){
-                return ((Comparable<? super T>) o1).compareTo(o2);
-            }
-            else if(o1==null && o2!=null) {
-                return -1*sign;
-            }
-            else {
-                return 1*sign;
-            }
-        }
+    private static <T> Comparator<T> elementOrder() {
+        return (o1, o2) -> ((Comparable<? super T>) o1).compareTo(o2);
     }
 
     public DRArrayList() {
@@ -61,18 +42,20 @@
     }
 
     /**
-     * Sign 1 ranks nulls lowest, so a null is returned only when every element is null. An empty
+     * Nulls rank lowest, so a null is returned only when every element is null. An empty
      * list throws NoSuchElementException.
      */
     public T max() {
-        return Collections.max(this, new DRComparator(1));
+        Comparator<T> order = elementOrder();
+        return Collections.max(this, Comparator.nullsFirst(order));
     }
 
     /**
-     * Sign -1 ranks nulls highest, so min skips them the same way max does.
+     * Nulls rank highest, so min skips them the same way max does.
      */
     public T min() {
-        return Collections.min(this, new DRComparator(-1));
+        Comparator<T> order = elementOrder();
+        return Collections.min(this, Comparator.nullsLast(order));
     }
 
     /**
@@ -88,13 +71,10 @@
      * gives [4,3].
      */
     public DRList<T> getFromEnd(int amount) {
-        DRList<T> result = new DRArrayList<>(Math.min(amount, this.size()));
-        // ListIterator allows traversing elements starting from specified index
-        ListIterator<T> iterator = this.listIterator(this.size());
-        while (iterator.hasPrevious() && result.size() < amount) {
-            T t = iterator.previous();
-            result.add(t);
-        }
+        int count = Math.min(amount, this.size());
+        DRArrayList<T> result = new DRArrayList<>(count);
+        result.addAll(this.subList(this.size() - count, this.size()));
+        Collections.reverse(result);
         return result;
     }
 
@@ -104,9 +84,7 @@
      */
     public void replaceFromStartWith(DRList<T> newData){
         int index = 0;
-        Iterator<T> iterator = newData.iterator();
-        while (iterator.hasNext()) {
-            T t = iterator.next();
+        for (T t : newData) {
             this.set(index, t);
             index++;
         }
@@ -117,10 +95,9 @@
      */
     public void replaceByIndex(DRList<Long> indexes, DRList<T> newData){
         if(indexes.size() != newData.size()){ throw new IllegalArgumentException("indexes.size != newData.size");}
-        int newDataindex = 0;
+        Iterator<T> values = newData.iterator();
         for (long index : indexes) {
-            this.set((int)index, newData.get(newDataindex));
-            newDataindex++;
+            this.set((int)index, values.next());
         }
     }
 
